The product type list can only show every type it is given, so on a long list a user has to scroll to find one. Screens should be able to narrow the list by a search text that is looked for in the name and the comment, ignoring case and surrounding spaces, with the matching parts marked in the row. Clearing the text brings everything back, and reloading the list keeps the search. Touches must still report the type's place in the full list the screen supplied. A screen also needs to know how many types match, not counting the footer. Without a search text, nothing changes.

The adapter keeps one list, datas, and treats it as both the data and the picture on screen. getItemCount returns datas.size() plus bottomCount, getItemViewType compares the position with datas.size(), and onBindViewHolder reads datas.get(position). Row number and list position are the same thing everywhere, so there is no way to hide a bean without removing it from the list.

A screen could work around that today by building a shorter list and handing it to setDatas. The trouble is the touch callbacks. The class comment says each listener receives the bound position, so the screen would get a position in its shortened list and would have to translate it back. ProductTypeListActivity passes its productTypes to setDatas and registers click, change and next listeners; it probably looks beans up in that same list by position. Filtering outside the adapter would make it easy to open the wrong type.

So I want the adapter to own the narrowing and keep the callback positions meaningful. I leave datas as the full copy and add rows, a list of integers holding the positions in datas that are currently shown. The row number is only for the RecyclerView; the position in datas is what identifies a bean to the outside. With no keyword, rows is simply 0, 1, 2 and so on, and the two numbers coincide as they do now.

The alternative is a second list of beans containing only the matches. It reads a little more simply when binding, but it loses the original position, and recovering it with indexOf depends on how beans compare and could pick the wrong one if two are equal. Storing positions avoids that question. The standard Filterable interface is another option, but it brings a worker thread and a results object for what is a short in-memory scan, so I prefer a plain setter in the manner of setDatas.

In onBindViewHolder I rename the parameter to row and declare position as rows.get(row). The name position then keeps the meaning the callbacks need, the place in the full list, and the rest of the method goes on using it. A short comment at that spot explains the difference, because the distinction is easy to miss for someone who later edits the method. The footer check has to use row, and it still has to come first: the footer has no entry in rows, just as it has no bean in datas today.

Take three beans: Shirt with the comment cotton, Trousers with the comment wool, and Jacket with the comment Cotton lining, with the footer on. Under the present code getItemCount gives 4, and row 1 is Trousers, with no way to make it anything else. With the keyword set from " cotton ", the text is trimmed to cotton, rows becomes 0 and 2, getItemCount gives 3, and position 2 is the footer. Row 1 now binds position 2, which is Jacket, and a touch on it reports 2, so a lookup in the supplied list finds Jacket and not Trousers.

For the comparison I use regionMatches with its ignore-case flag, trying each start in turn. Lower-casing both strings and calling indexOf is shorter, but lower-casing can change the length of a string for some characters and depends on the locale. An index found in the lowered text would then not always be right for the original. That matters here because the same index also places the mark.

Marking reuses that search. It wraps the text in a SpannableString and puts a background colour behind each match, continuing from the end of the previous one so that marks never overlap. For Cotton lining the span covers 0 to 6. For the keyword aa in the text aaa there is one mark, from 0 to 2, and the search stops there because too few characters remain. With an empty keyword the original string is returned untouched, which also matters for termination: an empty match would never move the loop forward.

Marks cannot leak between reused holders. Both text fields are set on every bind, to the text or to an empty string, and setText replaces whatever spans the previous row carried. The empty cases keep their current branches, so the marking code is never given a null or empty string. The search itself does see such values while rows is being built, and it answers -1 for them, so a bean with no comment can still match on its name.

The keyword survives setDatas. That method already replaces the whole list on each call, and the activity passes !isLoad as the footer flag, so it probably calls it again as more data arrives. If a reload dropped the search, the list would suddenly widen while the user is reading it. Recomputing rows inside setDatas, just before its refresh, keeps count and content in step. The search covers only beans the adapter has been given; it does not ask a server for more.

I leave the footer alone. bottomCount says what the screen chose in setDatas, and whether more types might exist does not depend on the keyword. The consequence is that a search with no match still shows one item when the footer is on, so getItemCount cannot tell a screen that nothing was found. That is why I add getMatchCount, which returns only the number of rows. In the example it gives 2, and for a keyword that matches nothing it gives 0 whether or not the footer is shown.

Null and blank text both mean no search, which suits a search box being cleared. If the trimmed keyword equals the current one the setter returns early, so typing a trailing space does not redraw the list. Otherwise it rebuilds rows and calls notifyDataSetChanged, the same full refresh setDatas uses. Finer notifications would need the old and new rows compared, which I do not think a list of types warrants.

Several comments stop being true and have to follow: the class comment about positions and listeners, the one on bottomCount, which speaks of the list size, and those that name datas.size() as the start of the footer. The yellow marking colour sits in one constant. It probably reads well against the text colour of the rows, but that still has to be checked on a device, especially if the app has a dark theme.

A test should pin down the unfiltered case first: the same count, view types and reported positions as now, with and without the footer. Then I would check the three-bean example, including a touch on the second row reporting 2, a match in the comment only, and mixed case. The other cases are null and blank text restoring everything, a keyword kept across a second setDatas, and a search without matches giving a count of 0 while the footer remains.

@@ -1,15 +1,21 @@
 /*
  * Feeds a RecyclerView with product type rows from ProductTypeBean, with an optional single footer
- * row. setDatas copies the list and sets the footer count, and getItemCount and getItemViewType
- * use both to decide which positions are rows. Each bound row shows the name and comment, shows or
- * hides the change, next and valid icons from the isChange flag and the bean, and sends four kinds
- * of touch to separate listeners, each with the bound position.
+ * row. setDatas copies the list and sets the footer count, setKeyword narrows the rows to the beans
+ * whose name or comment contains a text, and getItemCount and getItemViewType use the shown rows
+ * and the footer count to decide which positions are rows. Each bound row shows the name and comment
+ * with the keyword marked, shows or hides the change, next and valid icons from the isChange flag
+ * and the bean, and sends four kinds of touch to separate listeners, each with the position of the
+ * bean in the list last given to setDatas.
  */
 package com.solnevo.clothing.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +33,11 @@
 import java.util.List;
 
 public class ProductTypeAdapter extends RecyclerView.Adapter<ProductTypeAdapter.ViewHolder> {
+
+    /**
+     * Put behind each part of a name or comment that matches the keyword.
+     */
+    private static final int MATCH_COLOR = Color.YELLOW;
 
     private Context context;
     private List<ProductTypeBean> datas;
@@ -41,10 +52,19 @@
      */
     private int isChange;
     /**
-     * Either 0 or 1, added to the list size in getItemCount so an enabled footer takes the last
-     * position.
+     * Either 0 or 1, added to the number of shown rows in getItemCount so an enabled footer takes
+     * the last position.
      */
     private int bottomCount = 0;
+    /**
+     * Positions in datas of the beans that are shown, in list order. Without a keyword it holds
+     * every position.
+     */
+    private List<Integer> rows = new ArrayList<>();
+    /**
+     * The trimmed search text, never null. An empty keyword hides nothing.
+     */
+    private String keyword = "";
 
     public interface onClickItemListener {
 
@@ -95,7 +115,7 @@
 
     /**
      * Copies list into datas and sets the footer count before a full refresh. A null list throws
-     * from addAll.
+     * from addAll. The keyword stays in force, so a reloaded list is narrowed in the same way.
      */
     public void setDatas(List<ProductTypeBean> list, boolean isShowBottom) {
         datas.clear();
@@ -105,7 +125,81 @@
         } else {
             bottomCount = 0;
         }
+        refreshRows();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the beans whose name or comment contains text, ignoring case and the spaces
+     * around text. A null or blank text shows every bean again. The footer stays as setDatas left
+     * it.
+     */
+    public void setKeyword(String text) {
+        String newKeyword = text == null ? "" : text.trim();
+        if (newKeyword.equals(keyword)) {
+            return;
+        }
+        keyword = newKeyword;
+        refreshRows();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of beans shown for the current keyword. Unlike getItemCount it leaves out the footer,
+     * so 0 means that nothing matches.
+     */
+    public int getMatchCount() {
+        return rows.size();
+    }
+
+    /**
+     * Rebuilds rows from datas and the keyword. Must run after either of them changes.
+     */
+    private void refreshRows() {
+        rows.clear();
+        for (int i = 0; i < datas.size(); i++) {
+            ProductTypeBean bean = datas.get(i);
+            if (keyword.isEmpty()
+                    || indexOfKeyword(bean.getProductTypeName(), 0) >= 0
+                    || indexOfKeyword(bean.getComment(), 0) >= 0) {
+                rows.add(i);
+            }
+        }
+    }
+
+    /**
+     * Returns where the keyword first occurs in text at or after from, ignoring case, or -1. The
+     * text is compared in place, so the result is always an index into text itself.
+     */
+    private int indexOfKeyword(String text, int from) {
+        if (TextUtils.isEmpty(text)) {
+            return -1;
+        }
+        for (int i = from; i <= text.length() - keyword.length(); i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns text with a background behind every match, or text itself when there is no keyword.
+     */
+    private CharSequence markKeyword(String text) {
+        // An empty keyword matches everywhere and would keep the loop below from moving on.
+        if (keyword.isEmpty()) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        int start = indexOfKeyword(text, 0);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            marked.setSpan(new BackgroundColorSpan(MATCH_COLOR), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(text, end);
+        }
+        return marked;
     }
 
     @Override
@@ -124,27 +218,30 @@
 
     @SuppressLint("SetTextI18n")
     @Override
-    public void onBindViewHolder(final ViewHolder holder, final int position) {
-
-        // The footer has no bean behind it, so binding stops before datas.get, which would throw
-        // at datas.size().
-        switch (getItemViewType(position)) {
+    public void onBindViewHolder(final ViewHolder holder, final int row) {
+
+        // The footer has no bean behind it, so binding stops before rows.get, which would throw
+        // at rows.size().
+        switch (getItemViewType(row)) {
             case AppConstants.ADAPTER_BOTTOM:
                 return;
         }
 
+        // From here on position is the place in the full list, not the row on screen. The listeners
+        // get it, so callers can look the bean up in the list they gave to setDatas.
+        final int position = rows.get(row);
         final ProductTypeBean bean = datas.get(position);
 
         // Both fields are always set, clearing them when empty so a reused holder does not show
         // the previous row's text.
         if (!TextUtils.isEmpty(bean.getProductTypeName())) {
-            holder.tvName.setText(bean.getProductTypeName());
+            holder.tvName.setText(markKeyword(bean.getProductTypeName()));
         } else {
             holder.tvName.setText("");
         }
 
         if (!TextUtils.isEmpty(bean.getComment())) {
-            holder.tvComment.setText(bean.getComment());
+            holder.tvComment.setText(markKeyword(bean.getComment()));
         } else {
             holder.tvComment.setText("");
         }
@@ -219,15 +316,15 @@
 
     @Override
     public int getItemCount() {
-        return datas.size() + bottomCount;
+        return rows.size() + bottomCount;
     }
 
 
     @Override
     public int getItemViewType(int position) {
-        // Positions at or past datas.size() are the footer. ADAPTER_ITEM and ADAPTER_BOTTOM must match
+        // Positions at or past rows.size() are the footer. ADAPTER_ITEM and ADAPTER_BOTTOM must match
         // onCreateViewHolder.
-        if (position < datas.size()) {
+        if (position < rows.size()) {
             return AppConstants.ADAPTER_ITEM;
         } else {
             return AppConstants.ADAPTER_BOTTOM;
